When the duty screen is loading and a request reports an error, the activity ignores it. The loading overlay keeps covering the content and the error message is lost, so the user cannot tell a failed load from a slow one.

An error that arrives during loading, search errors included, should end the loading state. It should leave the overlay in its existing no-data state, from which a tap loads again, and briefly show the reported message if there is one. Errors arriving once the list is displayed, or after an empty result, must leave the screen as it is.

The overlay has one way into its loading state and only two ways out. requestData sets NETWORK_LOADING and then starts getDetail, getDutyList and getFollowList. After that, showSuccess hides the overlay and showNotData switches it to NODATA. The contract also has showError and showSearchError, and both have empty bodies here. If the presenter answers a load with either of those, nothing on the screen moves.

The cause is therefore in this activity and not in the requests. The presenter has a channel for failures, complete with a message, and this end of it drops what arrives. The comment in requestData describes the same gap: it says only the list's outcome changes the overlay, through showSuccess or showNotData, and does not mention failure.

The simplest repair would be to set NODATA in showError unconditionally. I don't want that, because three requests run independently and showError doesn't say which of them failed. If the list has arrived and the overlay is gone, a late failure of the detail or follow request could bring the overlay back over a usable list. The failure has to be judged by whether the screen is still waiting.

So I keep one boolean, mLoading. requestData sets it to true, and showSuccess, showNotData and the failure path each set it to false. I set it before the three presenter calls, since a presenter may answer synchronously, for instance when it finds no network. If the flag were set after the calls, such an answer would be ignored and the flag would then stay true with nothing left to clear it.

For the failed state I reuse EmptyLayout.NODATA, which this class already uses. A dedicated network error state would read better, but I would have to check that EmptyLayout offers one, and NODATA already does what is needed: it stops the loading indication, and according to the class comment a tap on the layout loads again. On its own it would make a failure look like an empty roster, so I also show the reported message in a short Toast. If the message is null or empty I skip the Toast, because an empty bubble helps nobody.

showError and showSearchError both go through one private method, showLoadFailed. I can't be certain which of the two the presenter picks for a given failure, and during a pending load the distinction doesn't matter to the overlay: either one means the wait should not go on silently. Outside a load both remain without effect, exactly as now. The fragment may have its own way of presenting errors, so it still has to be checked that the same message doesn't appear twice.

Take a load where the list request fails and the presenter calls showError("timeout"). Under the present lines the body is empty, so the overlay stays on NETWORK_LOADING and "timeout" goes nowhere. Under the new lines mLoading is true, so it becomes false, the overlay goes to NODATA and the Toast reads "timeout". If the other two requests then fail as well, mLoading is already false and their calls return at once, so one outage yields one Toast and not three.

Now take a load where showSuccess arrives first and showError("timeout") follows from the follow request. Today the overlay is hidden and the error does nothing. With the flag, showSuccess hides the overlay and clears mLoading, so the error returns early and the list stays in view. The same holds after showNotData: the overlay is already in NODATA and a later error changes nothing.

The order I like least is an error from the detail request while the list is still on its way. The overlay then shows NODATA with a message for a moment, and when the list arrives showSuccess hides it regardless of the flag. That brief state is slightly misleading, but it corrects itself. Avoiding it would mean the contract telling us which request failed, which reaches well beyond this activity. I accept it, and the comment in requestData should say that an error from any of the three can end the loading state.

I considered using the same flag to ignore taps while a load is pending, and I'm leaving that out. If some path in the presenter ends without calling any of the four callbacks, a tap is probably the user's only way forward, and blocking it would turn a nuisance into a dead end. Starting the screen needs nothing new either: the OA menu entry for DUTY refers to the class as before, and the start without extras in the existing test goes on working.

A test should start the activity, let requestData run and call showError with a message, then check that the overlay has left NETWORK_LOADING and that the message is shown once even if a second error follows. It should repeat this with showSearchError. A second case calls showSuccess and then showError, and checks that the overlay stays GONE and no message appears. A third calls showError and then showSuccess, and checks that the content is uncovered. A null message is worth one more case, expecting NODATA and no Toast.

@@ -2,13 +2,17 @@
  * Hosts the duty screen. It adds a DutyFragment into R.id.fl_content and builds one DutyPresenter.
  * That presenter drives both the fragment, for lists and dialogs, and this activity, for the
  * loading and empty overlay through DutyContract.EmptyView. Loading starts once the empty layout
- * has been laid out and again on each tap of that layout.
+ * has been laid out and again on each tap of that layout. An error reported while loading ends the
+ * loading state and shows its message, so the user can tap to load again. An error reported at any
+ * other time leaves the overlay alone.
  */
 package com.pelranix.ui.duty.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -19,6 +23,9 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private DutyContract.Presenter mPresenter;
+    // True from the start of a load until the first success, empty result or error is reported.
+    // It keeps a late error from covering a list that is already on screen.
+    private boolean mLoading;
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -47,10 +54,14 @@
 
     }
     private void requestData() {
+        // Set before the requests start, because the presenter may report an error right away.
+        mLoading = true;
         // 2: loading state
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // The three requests run on their own. Only getDutyList's outcome changes this overlay,
-        // through showSuccess or showNotData.
+        // The three requests run on their own. getDutyList's outcome changes this overlay through
+        // showSuccess or showNotData. An error does not say which request it belongs to, so the
+        // first one reported by any of them ends the loading state. If the list still arrives
+        // after that, showSuccess uncovers it.
         mPresenter.getDetail();
         mPresenter.getDutyList();
         mPresenter.getFollowList();
@@ -76,23 +87,41 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showSuccess() {
+        mLoading = false;
         // Hiding the overlay shows the fragment content underneath it.
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showSearchError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showNotData() {
+        mLoading = false;
         // 3: no-data state
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
+
+    /**
+     * Ends a pending load that reported an error. Does nothing when no load is pending, so the
+     * list stays visible and several failing requests show only one message.
+     */
+    private void showLoadFailed(String msg) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // The no-data state replaces the loading one; the message tells a failure from an empty list.
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
